A page built by HtmlPageBuilder has its theme fixed at build time. When the app switches between light and dark, or the theme's variables change, the only option is to build and load the whole document again, which discards scroll position, typed input and script state. Native code should be able to call `HtmlPageBuilder.buildThemeUpdate(theme)` and evaluate the result in a loaded page, through a new `window.relay.applyTheme`. The result says whether the page took the theme. Variables the new theme lacks must disappear, pages should hear a `relaythemechange` event, and fit mode should measure again.

The theme reaches the page exactly once. The script embeds it as `const t`, loops over `t.vars` to set each one on the root element, then sets `colorScheme` and `data-theme` from `t.scheme`. All of that sits as plain statements inside a closure that runs while the document loads. Nothing keeps a way back to that code, and `window.relay` offers only `compose` and `answer`, so native code has no supported means of asking the page to restyle itself.

The cost falls on the person using the page. AgentPanelKt calls `buildPage` with the html and the theme together and remembers the string, so a theme switch there probably yields a new string and a fresh load; I would still want to check how that string reaches the view. A fresh load throws away where the reader has scrolled, what they have typed into a form, and whatever the page's own scripts have computed.

I want one piece of script that applies a theme, used for both the first paint and every later one. If the update string carried its own loop over the variables, there would be two definitions of what applying a theme means, and they would drift. So the statements become a function, `applyTheme`, which the script calls straight away with the embedded theme. The initial result is the same: the same properties set on the root in the same order, then the colour scheme, then `data-theme`.

The Java side needs the same treatment. The theme object is assembled in the middle of `buildDocument`, including the choice between dark and light series colours and the replacement of `<` by its unicode escape. An update has to produce exactly that text, so I move the assembly into a private `themeJson` that takes only the `RenderTheme`. `buildDocument` keeps its signature and its doctype and viewport decisions, and simply asks for the JSON. Callers of `buildPage` compile and behave as before.

Replacing a theme differs from setting the first one in one important way: the previous theme may have set names the next one does not have. Take a light theme whose vars are `--text: #222` and `--link: #06c`, followed by a dark one that has only `--text: #eee`. Running the present loop a second time would set `--text` to `#eee` and leave `--link` at `#06c`, so links would carry a light colour on a dark page instead of using the stylesheet's fallback.

The new function therefore remembers the names it set in `themed`. In the example it first removes `--text` and `--link`, then sets `--text` to `#eee`, along with the series colours that the theme object carries, and finally stores the new list of names. `--link` is gone and a `var(--link, ...)` fallback applies again. Removal and setting happen in one synchronous run, so the browser does not paint the state in between.

I considered clearing the root's whole inline style, which is shorter, but it is wrong here. In fit mode the measuring script keeps `--relay-w` and `--relay-s` on that same element, and the body's width and transform read them. Wiping them would break the scaled layout until the next measurement, and any inline style the page puts on its own root would go too. Tracking only our own names leaves both alone.

The entries are read from `t.vars` before anything is removed. That order matters because `window.relay.applyTheme` is reachable by the page's own scripts as well. If one of them calls it with nothing, reading `t.vars` throws at once and the current theme stays in place, rather than being stripped first and then failing halfway.

CSS follows variables by itself, but drawn content does not. A canvas chart that reads a series colour when it draws keeps the old colour until something tells it to redraw. For that reason `window.relay.applyTheme` dispatches `relaythemechange` on the document after the styles are in place, with the scheme in `detail`. A listener that calls `getComputedStyle` then sees the new values. The initial application does not fire it, because no page script has had a chance to listen at that point.

Fit mode needs the signal too. Its triggers are size changes of root or body, load, window resize, fonts and `DOMContentLoaded`. A theme can change `--font-sans`, which the base style uses, and wider text can increase `scrollWidth` while the box the observer watches stays the same size, especially as the fitted body has a fixed width of `--relay-w`. So I register `schedule` for the new event, only when `z` is true, since that function exists only then.

That extra measurement is cheap and quiet. `schedule` already does nothing when a frame is queued, so an observer firing as well does not double the work, and a size message is posted only when the height differs from the last one. A switch that alters colours alone leads to one measurement and no message to native code. The comment that lists the triggers would become incomplete, so it gains the theme change.

The update string itself is a single expression guarded by `window.relay` and `window.relay.applyTheme`, and coerced to a boolean. For the dark theme above it calls `window.relay.applyTheme` with an object whose scheme is `dark` and whose vars include `--text` as `#eee`, and it evaluates to true. In a view that is still blank, or holds a page without the bridge, it evaluates to false without throwing, and native code knows it has to build the page again.

Nothing is recorded in Java about which theme a page currently shows, so the caller decides when to send an update and what to do with false. I leave AgentPanelKt as it is; until it adopts the new call, a theme switch there goes through `buildPage` as it does now. The update does not depend on fit mode either, because the loaded page already knows whether it measures.

A test on the Java side should check that the JSON passed to `applyTheme` in a built document is the same as the JSON in the update for the same theme, and that a variable value containing `<` comes out escaped in both. In a real web view, it should apply the light theme and then the dark one, and assert that `--link` is empty, `--text` is `#eee`, `data-theme` is `dark`, and the event arrives exactly once. A fit-mode case should use a theme that changes the font and expect a new size message.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML fragment or document into a page for a React Native WebView. buildDocument adds a
  * doctype if one is missing and builds an inline script that applies the theme's CSS variables and
- * colour scheme, sends link clicks to native code, and exposes window.relay. In fit mode the
+ * colour scheme, sends link clicks to native code, and exposes window.relay. buildThemeUpdate
+ * returns a script that gives an already loaded page another theme through window.relay, so the
+ * page keeps its scroll position and state. In fit mode the
  * script also measures and scales the content and reports size messages. The viewport meta,
  * Content-Security-Policy meta and script are placed into an existing head tag, or into a new head
  * after any leading doctype, comments and html tag. interpolateWidth maps a width through
@@ -79,13 +81,12 @@
         return null;
     }
 
-    // Injects the viewport, the content security policy and the bridge script into the document head
-    public static final String buildDocument(String str, RenderTheme renderTheme, boolean z) {
-        // Only a doctype at the start, possibly after whitespace, counts. Otherwise "<!doctype
-        // html>" is put in front with no separator.
-        String concat = !DOCTYPE.containsMatchIn(str) ? "<!doctype html>".concat(str) : str;
-        // Fit mode fixes the zoom at 1. Otherwise the user may pinch between 0.25x and 5x.
-        String str2 = z ? "minimum-scale=1,maximum-scale=1" : "minimum-scale=0.25,maximum-scale=5";
+    /**
+     * Returns the theme as the JSON text that the page's applyTheme function takes. The first
+     * theme of a page and every later update are written by this method, so both have the same
+     * variables, series colours and escaping.
+     */
+    private static final String themeJson(RenderTheme renderTheme) {
         Map simpleMap = renderTheme.vars;
         boolean dark = renderTheme.dark;
         Iterable seriesColors = dark ? DARK_SERIES_COLORS : LIGHT_SERIES_COLORS;
@@ -129,10 +130,21 @@
         JsonObject varsObject = new JsonObject(linkedHashMap2);
         linkedHashMap.put("vars", varsObject);
         JsonObject themeObject = new JsonObject(linkedHashMap);
-        String string2 = StringUtils.replace(themeObject.toString(), "<", "\\u003c");
+        return StringUtils.replace(themeObject.toString(), "<", "\\u003c");
+    }
+
+    // Injects the viewport, the content security policy and the bridge script into the document head
+    public static final String buildDocument(String str, RenderTheme renderTheme, boolean z) {
+        // Only a doctype at the start, possibly after whitespace, counts. Otherwise "<!doctype
+        // html>" is put in front with no separator.
+        String concat = !DOCTYPE.containsMatchIn(str) ? "<!doctype html>".concat(str) : str;
+        // Fit mode fixes the zoom at 1. Otherwise the user may pinch between 0.25x and 5x.
+        String str2 = z ? "minimum-scale=1,maximum-scale=1" : "minimum-scale=0.25,maximum-scale=5";
+        String string2 = themeJson(renderTheme);
         // Fit-mode measuring script, empty otherwise. It measures at most once per animation
         // frame. It triggers on resize of root or body, on load, on window resize, on font loading
-        // and on DOMContentLoaded. When content is wider than the viewport it scales down, but by
+        // and on DOMContentLoaded. A theme change triggers it too, through the listener added
+        // after it below. When content is wider than the viewport it scales down, but by
         // no more than half, because the width is capped at avail/0.5. It posts a size message
         // only when the rounded height changes.
         String str5 = z ? "\n  let last = 0, queued = 0;\n  const measure = () => {\n    queued = 0;\n    const avail = root.clientWidth;\n    // Lazy precomposition can load the page before WebView has a viewport.\n    // Keep the cached frame height until a real width can produce a real measurement.\n    if (avail <= 0 || !document.body) return;\n    root.removeAttribute(\"data-relay-fit\");\n    const need = Math.max(root.scrollWidth, document.body ? document.body.scrollWidth : 0);\n    let height;\n    if (avail > 0 && need > avail + 1) {\n      const width = Math.min(need, avail / 0.5);\n      const scale = avail / width;\n      root.style.setProperty(\"--relay-w\", width + \"px\");\n      root.style.setProperty(\"--relay-s\", String(scale));\n      root.setAttribute(\"data-relay-fit\", \"\");\n      height = Math.ceil(root.getBoundingClientRect().height * scale);\n    } else height = Math.ceil(root.getBoundingClientRect().height);\n    if (height !== last) post({ relayRender: \"size\", height: (last = height),\n      availableWidthDp: avail, contentWidthDp: need, rootHeightDp: root.getBoundingClientRect().height,\n      viewportHeightDp: innerHeight, bodyHeightDp: document.body ? document.body.getBoundingClientRect().height : 0,\n      scale: root.hasAttribute(\"data-relay-fit\") ? Number(root.style.getPropertyValue(\"--relay-s\")) : 1 });\n  };\n  const schedule = () => { if (!queued) queued = requestAnimationFrame(measure); };\n  new ResizeObserver(schedule).observe(root);\n  addEventListener(\"load\", schedule);\n  addEventListener(\"resize\", schedule);\n  if (document.fonts) document.fonts.ready.then(schedule);\n  document.addEventListener(\"DOMContentLoaded\", () => {\n    if (document.body) new ResizeObserver(schedule).observe(document.body);\n    schedule();\n  });" : "";
@@ -142,13 +154,27 @@
         scriptBuilder.append(z ? "html{overflow:hidden}html[data-relay-fit] body{width:var(--relay-w);transform:scale(var(--relay-s));transform-origin:0 0}" : "");
         scriptBuilder.append("\";\n");
         scriptBuilder.append("  (document.head || root).prepend(style);\n");
-        scriptBuilder.append("  const t = ");
+        // applyTheme runs once here and again for every theme sent later. It remembers the names
+        // it set, so a variable that the next theme lacks is removed and does not linger. The
+        // entries are read first, so a bad argument throws before the current theme is touched.
+        scriptBuilder.append("  let themed = [];\n");
+        scriptBuilder.append("  const applyTheme = (t) => {\n");
+        scriptBuilder.append("    const vars = Object.entries(t.vars);\n");
+        scriptBuilder.append("    for (const k of themed) root.style.removeProperty(k);\n");
+        scriptBuilder.append("    for (const [k, v] of vars) root.style.setProperty(k, v);\n");
+        scriptBuilder.append("    themed = vars.map(([k]) => k);\n");
+        scriptBuilder.append("    root.style.colorScheme = t.scheme;\n");
+        scriptBuilder.append("    root.dataset.theme = t.scheme;\n");
+        scriptBuilder.append("  };\n");
+        scriptBuilder.append("  applyTheme(");
         scriptBuilder.append(string2);
-        scriptBuilder.append(";\n");
-        scriptBuilder.append("  for (const [k, v] of Object.entries(t.vars)) root.style.setProperty(k, v);\n");
-        scriptBuilder.append("  root.style.colorScheme = t.scheme;\n");
-        scriptBuilder.append("  root.dataset.theme = t.scheme;");
+        scriptBuilder.append(");");
         scriptBuilder.append(str5);
+        // Another font can widen the content without resizing root or body, so the observers alone
+        // are not enough. schedule exists only in fit mode.
+        if (z) {
+            scriptBuilder.append("\n  document.addEventListener(\"relaythemechange\", schedule);");
+        }
         // The handler runs in the capture phase (the final true). Links whose href attribute
         // starts with "#" keep their normal in-page behaviour. Every other link click is
         // cancelled, and only http, https and mailto targets are posted to native code.
@@ -163,6 +189,14 @@
         // values that JSON.stringify rejects without posting anything.
         scriptBuilder.append("    compose: (text) => post({ relayRender: \"compose\", text: String(text).slice(0, 4000) }),\n");
         scriptBuilder.append("    answer: (value) => { let json; try { json = JSON.stringify(value === undefined ? null : value); } catch { return; } post({ relayRender: \"answer\", json }); },\n");
+        // applyTheme is what buildThemeUpdate calls. The event comes after the new styles are set,
+        // so a page that draws with the variables, such as a canvas chart, can read them and
+        // redraw. It returns true to tell native code that the theme was taken.
+        scriptBuilder.append("    applyTheme: (theme) => {\n");
+        scriptBuilder.append("      applyTheme(theme);\n");
+        scriptBuilder.append("      document.dispatchEvent(new CustomEvent(\"relaythemechange\", { detail: { scheme: theme.scheme } }));\n");
+        scriptBuilder.append("      return true;\n");
+        scriptBuilder.append("    },\n");
         scriptBuilder.append("  };\n");
         scriptBuilder.append("})();");
         String string3 = scriptBuilder.toString();
@@ -218,6 +252,20 @@
         LINK_SCHEME = new Regex("^(https?|mailto):", patternOption);
     }
 
+    /**
+     * Returns a script that moves a loaded page from buildDocument to another theme without
+     * reloading it. Native code evaluates it in the page. It evaluates to true when the page took
+     * the theme, and to false when the page has no bridge, for example because nothing is loaded
+     * yet. In that case the page has to be built again with the new theme.
+     */
+    public static final String buildThemeUpdate(RenderTheme renderTheme) {
+        StringBuilder updateBuilder = new StringBuilder("!!(window.relay && window.relay.applyTheme && ");
+        updateBuilder.append("window.relay.applyTheme(");
+        updateBuilder.append(themeJson(renderTheme));
+        updateBuilder.append("))");
+        return updateBuilder.toString();
+    }
+
     /** buildDocument under the name AgentPanelKt's WebPageView calls. */
     public static final String buildPage(String str, RenderTheme renderTheme, boolean z) {
         return buildDocument(str, renderTheme, z);
